On the second registration step, the gender a user has picked is lost whenever the screen's view is rebuilt, for example after a rotation or after coming back from the following step. All four gender buttons turn white again and the registration value goes back to 0. A user who does not notice can carry on without the gender they chose.

Please make the step remember the chosen gender for as long as that step lives, including when the system recreates the activity. A step opened afresh should still start with no gender selected.

The step sets itself up in onViewCreated, and that setup treats every view as the first one. It writes 0 to registrationGender, builds the list of four buttons, attaches one MultiActionClickListener to all of them and paints each button with ChatColors.white. That is right the first time. It is wrong when the same step gets a second view, because nothing in the fragment remembers that a button was tapped before.

Android creates a second view in ordinary situations. If the fragment goes onto the back stack, its view is destroyed and onDestroyView sets binding to null, but the fragment instance survives and gets a new view when the user returns. On a rotation the activity is normally recreated, and the fragment with it. Both routes run the setup again, so both wipe the choice. Whether showFragment uses the back stack still has to be checked, but the rotation case does not depend on it.

Take a user who taps checkCouple and then rotates the device. Today the new view sets registrationGender to 0 and paints all four buttons white, so the tap has left no trace. The date picker probably restores its own date through the normal view state mechanism, which makes the loss easy to miss. The header comment describes the next handler in terms of the date and the PotentiallyBanned preference only, so I do not expect it to catch a missing gender.

The smallest idea would be to stop resetting registrationGender. That fixes the value but not the screen: the buttons would still be painted white while a gender is silently set, which is arguably more confusing. It would also let a value from an earlier pass through registration leak into a step that has just been opened. The reset therefore stays, and the earlier choice has to be put back after it.

Putting it back means restoring both the value and the highlight. The file does not say which number belongs to which button, and it does not set a highlight colour either; both probably belong to MultiActionClickListener. Copying that knowledge into the fragment would create a second version that could drift. Instead I remember which button was chosen and, once the new buttons are wired, send that button through the same listener again. The listener then does exactly what it does for a real tap.

I use callOnClick for this rather than performClick. callOnClick runs only the attached listener, whereas performClick also plays the click sound and sends an accessibility event, and neither makes sense when the user has not touched anything. The one assumption is that the listener's action for code 6 is safe to repeat while the view is being set up. It probably only touches the buttons and the gender value, but that is worth confirming. By that point binding is already assigned, so a listener that reaches back into the fragment finds its views.

For the remembered choice I store the position in the button list, held in selectedGenderIndex: 0 for checkMan, 1 for checkWoman, 2 for checkCouple and 3 for checkOther, with -1 meaning none. A view reference would be useless, since the old buttons die with the old view. View ids would also work, but a position does not depend on how the layout assigns ids, and the list is always built in the same order in one function.

To record the position, each button gets a small click handler that first calls the shared listener and then updates selectedGenderIndex. The order matters, because the handler looks at registrationGender after the listener has run. If the value is NO_VALUE at that point, no gender is in effect and the index becomes -1. So if the listener treats a second tap on the same button as a deselection, the fragment does not bring back a choice that the user has withdrawn. This relies on the listener writing registrationGender synchronously, which is the natural reading of the code.

A field is enough for the back stack case but not for recreation, so the index also goes into the saved instance state. onSaveInstanceState writes the field rather than asking the buttons, because it can run while the fragment has no view and binding is null. The key is new and lives only in this fragment's own Bundle. A Bundle without it yields -1, which is the unselected state.

I read the index back in onCreate, not in onCreateView, although onCreateView also receives savedInstanceState. A fragment that is restored on the back stack goes through onCreate but gets no view until the user returns to it. If the device rotates a second time in between, a read placed in onCreateView would not have happened yet, and onSaveInstanceState would overwrite the saved index with -1. Reading in onCreate closes that gap.

With these pieces, the checkCouple example changes as follows. The tap sets selectedGenderIndex to 2, and the rotation carries 2 through the Bundle. The new view again resets registrationGender to 0 and paints the buttons white, and then the button at position 2 goes through the listener. registrationGender ends with whatever the listener writes for that button, and the highlight is drawn the same way as after the tap. A user who never tapped anything carries -1, getOrNull returns null, and the step stays at 0 with four white buttons, as today.

A step opened afresh behaves as it does now. RegistrationFragmentStep1 creates a new RegistrationFragmentStep2 with no arguments, so the field starts at -1 and no saved state exists. I do not want to carry the choice between separate instances, because that would need state outside the fragment and could show one person's selection to the next. The other outside dependencies also hold: the no-argument constructor remains, NO_VALUE is still a public field with the value 0 for MultiActionClickListener, and TranslateDialogClickListener can still cast to this class.

The gender setup now has several parts, so I move it out of onViewCreated into its own function, together with the couple label that belongs to the same buttons. It runs at the same point, after the keyboard is hidden and before the date picker is capped. The comment that says the gender resets even on return would become misleading, so it has to explain that the reset is followed by a restore, and the header needs the same correction.

A test should select each of the four buttons in turn, recreate the activity, and check that registrationGender has the same value as before and that the same button is highlighted. A second case should recreate twice while the step sits on the back stack, since that is what the onCreate placement protects. A third should recreate without any selection and expect 0. It is also worth tapping a different button after a restore, to confirm that the new choice replaces the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: the user picks a gender and a date of birth. onViewCreated resets
- * registrationGender, wires all four gender buttons to one shared MultiActionClickListener, caps
- * the date picker and hooks next to nextClicked. nextClicked stores the picked date and blocks
+ * registrationGender, wires all four gender buttons to one shared MultiActionClickListener, brings
+ * back the gender chosen earlier in this step, caps the date picker and hooks next to nextClicked.
+ * The chosen button is kept in a field and in the saved instance state, so it outlives the view and
+ * a recreated activity. nextClicked stores the picked date and blocks
  * when the PotentiallyBanned preference is set. It rejects computed values outside 10..200 and
  * asks for confirmation below 18; otherwise it shows RegistrationStep2Fragment. onNextClicked
  * exposes the same handler publicly.
@@ -40,9 +42,19 @@
 
     @JvmField var binding: Step2Binding? = null
 
+    // Position of the chosen button in the gender button list, or NO_SELECTION. It is kept apart
+    // from the views because they are rebuilt while the fragment lives on.
+    private var selectedGenderIndex = NO_SELECTION
+
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        // Marks that no gender button is chosen; 0 is the position of the first button.
+        private const val NO_SELECTION = -1
+
+        // Key of the chosen button's position in the saved instance state.
+        private const val STATE_GENDER_INDEX = "registration_step2_gender_index"
     }
 
     /**
@@ -116,6 +128,18 @@
         }
     }
 
+    /**
+     * Reads the chosen gender button back after the activity was recreated.
+     * This happens here and not in onCreateView, because a fragment restored on the back stack may
+     * have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -124,6 +148,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, since the view may already be gone at this point.
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -134,12 +164,39 @@
         val act = activity
         // The keyboard is hidden only when the fragment has an activity.
         if (act != null) act.hideKeyboard()
+        setUpGenderButtons()
+
+        // The latest selectable date is the last day of the year 13 years before today, as set on
+        // the picker's max date.
+        val maxDate = DateFormatting.withTime(DateTime.now().minusYears(13).startOfDay(), 12, 31, 23, 30, 30)
+        // setMaxDate takes epoch milliseconds, so the computed date-time is converted through
+        // toDate. The 10..200 check in nextClicked still runs on submit.
+        binding!!.datePicker.setMaxDate(DateFormatting.toDate(maxDate).time)
+
+        // requireContext is resolved at click time, when the fragment must still be attached.
+        binding!!.next.setOnClickListener { nextClicked(requireContext()) }
+
+        logEvent("RegistrationStep2", "Normal", "")
+        trackVariantEvent("registration_step2")
+    }
+
+    /**
+     * The next step's handler under the name the Continue dispatcher (ClickDispatcher3) uses.
+     */
+    fun onNextClicked(context: Context) = nextClicked(context)
+
+    /**
+     * Labels and wires the gender buttons of a new view, then brings back the earlier choice.
+     */
+    private fun setUpGenderButtons() {
         // The label is lowercased with Locale.ROOT, so the result does not depend on the device
         // locale, then passed through AppHelpers.capitalize.
         binding!!.checkCouple.text = AppHelpers.capitalize(getString(R.string.app_co_up_le).lowercase(Locale.ROOT))
 
-        // The gender resets to 0 whenever this view is created, even on return to this step.
+        // The gender resets to 0 whenever the view is created, so a value from an earlier pass
+        // through registration cannot leak in. A choice made in this step is restored below.
         registrationGender = 0
+        // selectedGenderIndex refers to positions in this list, so the order must stay fixed.
         val genderButtons = listOf(
             binding!!.checkMan,
             binding!!.checkWoman,
@@ -147,30 +204,33 @@
             binding!!.checkOther)
         // One listener is shared by all four buttons and receives the full list, this fragment and
         // 6.
-        val onclickListener: MultiActionClickListener = MultiActionClickListener(genderButtons, this, 6)
-        for (button in genderButtons) {
-            button.setOnClickListener(onclickListener)
+        val genderListener: MultiActionClickListener = MultiActionClickListener(genderButtons, this, 6)
+        for ((index, button) in genderButtons.withIndex()) {
+            button.setOnClickListener { clicked ->
+                genderListener.onClick(clicked)
+                rememberGenderChoice(index)
+            }
             // Every button starts with the same white background.
             button.setBackgroundColor(ChatColors.white)
         }
-
-        // The latest selectable date is the last day of the year 13 years before today, as set on
-        // the picker's max date.
-        val maxDate = DateFormatting.withTime(DateTime.now().minusYears(13).startOfDay(), 12, 31, 23, 30, 30)
-        // setMaxDate takes epoch milliseconds, so the computed date-time is converted through
-        // toDate. The 10..200 check in nextClicked still runs on submit.
-        binding!!.datePicker.setMaxDate(DateFormatting.toDate(maxDate).time)
-
-        // requireContext is resolved at click time, when the fragment must still be attached.
-        binding!!.next.setOnClickListener { nextClicked(requireContext()) }
-
-        logEvent("RegistrationStep2", "Normal", "")
-        trackVariantEvent("registration_step2")
-    }
-
-    /**
-     * The next step's handler under the name the Continue dispatcher (ClickDispatcher3) uses.
-     */
-    fun onNextClicked(context: Context) = nextClicked(context)
+        restoreGenderChoice(genderButtons)
+    }
+
+    /**
+     * Records the clicked button. Must run after the shared listener, because a click that leaves
+     * no gender set also clears the remembered choice.
+     */
+    private fun rememberGenderChoice(index: Int) {
+        selectedGenderIndex = if (registrationGender == NO_VALUE) NO_SELECTION else index
+    }
+
+    /**
+     * Sends the remembered button through its click listener again, so that the gender value and
+     * the highlight are set the same way as by a tap. Does nothing when no button was chosen.
+     */
+    private fun restoreGenderChoice(genderButtons: List<View>) {
+        // callOnClick runs only the listener, without the click sound of performClick.
+        genderButtons.getOrNull(selectedGenderIndex)?.callOnClick()
+    }
 
 }
